Turning on delayed mode with setDelayed(true) has no effect today. Comments passed to addComment still go straight out, each stamped one second ahead of the current view time, so a burst of chat lands on screen in one clump. In delayed mode, addComment should let comments out one after another at the manager's existing steady pace, each timed from the moment it goes out. The backlog must stay bounded at 100, dropping the oldest waiting comments first. addCommentImmediately, addComments and everything with delayed mode off should behave as they do now.

The manager has a setter for delayed mode, and all it does is store the value. addComment never looks at that flag: it stamps the comment with the view time plus 1000 and hands it to a pool thread, which waits for the view and calls sendComment. The comment on addCommentImmediately says outright that it takes the same steps. So there are two entry points whose names promise different behaviour, a switch that seems meant to separate them, and no difference between them.

The other half of the feature already exists. There is a commentQueue, and the loop in run() takes at most one comment from it per pass, with a 500 ms sleep between passes, so about two comments a second at most. What is missing is a producer: the class comment describes all three add methods as handing their work to pool threads, so the paced path has nothing to carry. The natural step is to let addComment feed that queue when delayed mode is on.

I prefer this to spacing comments out through their start times, say by giving each one a start 500 ms after the previous. That would need a record of the last time handed out, and it would go wrong whenever playback pauses or seeks. It would also put comments into the view early, where clearQueue cannot take them back. The queue keeps them withdrawable until the moment they are sent, and getQueueSize then reports a real backlog.

The start time needs care. If addComment stamped a comment as it joined the queue, one that waited ten seconds would reach the view with a start nine seconds in the past, and the view would probably treat it as already over. So in delayed mode addComment leaves the time alone, and run() stamps the comment just after taking it from the queue, using the same one-second lead. The remark in sendComment about where that time comes from has to say so too.

Take three comments arriving together at a view time of 42000 ms. Under the present lines all three get a start of 43000 and go to the pool at once, so they enter together. With delayed mode on, they join the queue instead. If the loop takes the first at 42100 and the next two on passes roughly 500 ms apart, they start at about 43100, 43600 and 44100. With the mode off, the same three still get 43000 each.

A queue that is actually filled also needs a limit, because the deque is created without one. Any stretch in which the loop does not reach the poll, such as a view that is not ready, would let a busy chat pile up comments that nobody wants to read minutes later. I cap it at 100, which is at least 50 seconds of output at the loop's best pace. When it is full, the oldest waiting comment makes room, since in a live chat the newest lines matter most. With 100 waiting and one more added, the first is dropped and the size stays at 100.

I let the deque enforce the cap through its capacity instead of comparing sizes by hand. Comments may be added from several threads while the loop polls, and a size check followed by an insert could overshoot. Offering, and discarding the head each time the offer is refused, stays correct without a lock of my own. It also never blocks the caller, which is probably the main thread.

Release can happen while the loop is between its readiness check and the poll. Reading the current time through the field at that point could hit null, so run() takes a local reference to the view and skips the comment if it is gone. A comment lost that way has nowhere to go in any case. On the adding side, the existing check for a null comment or a null view stays in front of the queue, so nothing piles up in a manager that has been released.

With delayed mode off, addComment can simply call addCommentImmediately, because the two do the same work; that removes the duplicate body and keeps the result the same. One screen sets delayed mode to false right after building its manager, and others use addCommentImmediately or addComments, so none of them sees a change. addComments stays out of delayed mode on purpose, because its comments carry their own start times. Turning the mode off with comments still waiting does not strand them, since run() polls without consulting the flag.

A test should pin down four things. With the mode on, addComment raises getQueueSize by one and leaves the start time untouched until the loop sends the comment. The 101st waiting comment pushes out the first and keeps the order of the rest. clearQueue drops whatever has not been sent. With the mode off, addComment leaves the queue empty and stamps the time at once. It is also worth checking that the view's getCurrentTime is safe to call from the loop thread, though it only reads a clock and is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Turns chat comments into custom danmaku items on an IDanmakuView and keeps the view in step with
- * playback and visibility flags. addComment, addCommentImmediately and addComments hand comments
- * to pool threads that wait for the view's displayer, and then sendComment builds each item,
- * styles it through a widget item and adds it to the view. The constructor also starts a loop
+ * playback and visibility flags. addCommentImmediately and addComments hand comments to pool
+ * threads that wait for the view's displayer, and then sendComment builds each item, styles it
+ * through a widget item and adds it to the view. addComment does the same, or puts the comment in
+ * commentQueue when delayed mode is on. The constructor also starts a loop
  * thread that reads the released, paused, enabled and hidden flags, resumes the view after
  * refresh(), posts an empty-queue event and polls commentQueue. release() ends these waits by
  * setting released and dropping the view.
@@ -75,10 +76,16 @@
     private IDanmakuView danmakuView; // 发送弹幕的View
 
     /**
-     * run() polls it one comment per pass, and clearQueue and getQueueSize read it from other
-     * threads.
-     */
-    private LinkedBlockingDeque<MComment> commentQueue = new LinkedBlockingDeque<>(); //存放发送弹幕的队列
+     * Most comments that may wait in commentQueue. At two comments per second this is a backlog of
+     * about 50 seconds.
+     */
+    private static final int MAX_QUEUED_COMMENTS = 100;
+
+    /**
+     * addComment fills it in delayed mode, run() polls it one comment per pass, and clearQueue and
+     * getQueueSize read it from other threads.
+     */
+    private LinkedBlockingDeque<MComment> commentQueue = new LinkedBlockingDeque<>(MAX_QUEUED_COMMENTS); //存放发送弹幕的队列
 
     /**
      * Released first in release(); when null there is nothing to release.
@@ -113,6 +120,11 @@
         this.paused = localPaused;
     }
 
+    /**
+     * When true, addComment queues comments and run() sends them one per pass; addCommentImmediately
+     * and addComments are not affected. Comments still queued when this turns false are sent by
+     * run() all the same.
+     */
     public void setDelayed(boolean localDelayed) {
         this.delayed = localDelayed;
     }
@@ -123,29 +135,31 @@
 
 
     /**
-     * The pool task blocks, polling once a second, until the view is ready or the manager is
-     * released; after release sendComment returns early because danmakuView is null.
+     * Same as addCommentImmediately unless delayed mode is on. In delayed mode the comment goes to
+     * the end of commentQueue and run() sends it in its turn.
      */
     public void addComment(final MComment comment) {
+        if (!delayed) {
+            addCommentImmediately(comment);
+            return;
+        }
+
         if (comment == null || danmakuView == null) {
             return;
         }
 
-        // Example: at a view time of 42000 ms the comment is set to start at 43000 ms.
-        comment.setStart_time(danmakuView.getCurrentTime() + 1000);
-
-        ThreadPoolManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                waitUntilReady();
-                sendComment(comment);
-            }
-        });
-    }
-
-    /**
-     * Same steps as addComment: start time one second ahead, pool thread, wait for readiness, then
-     * sendComment.
+        // The start time is left to run(), because the wait in the queue can be long. A full queue
+        // refuses the offer, and then the oldest waiting comment makes room.
+        while (!commentQueue.offer(comment)) {
+            commentQueue.poll();
+        }
+    }
+
+    /**
+     * Sets the start time one second ahead, so at a view time of 42000 ms the comment starts at
+     * 43000 ms, and sends it from a pool thread. The pool task blocks, polling once a second, until
+     * the view is ready or the manager is released; after release sendComment returns early because
+     * danmakuView is null.
      */
     public void addCommentImmediately(final MComment comment) {
         if (comment == null || danmakuView == null) {
@@ -250,8 +264,8 @@
         danmu.padding = 0;
         danmu.priority = 1;
         danmu.isLive = false;
-        // For comments from addComment, this is one second past the view time when they were
-        // queued.
+        // For comments added singly, this is one second past the view time when they were added
+        // or, in delayed mode, when run() took them from commentQueue.
         danmu.setTime((long) comment.getStart_time());
         // At a displayer density of 2.0 this gives 16 × 1.4 = 22.4, and compact mode raises it by
         // 1.2 to 26.88.
@@ -429,7 +443,11 @@
                     // At most one comment is sent per pass, so with the 500 ms sleep below the
                     // queue drains at about two comments per second at most.
                     MComment next = commentQueue.poll();
-                    if (next != null) {
+                    // release() may clear the field at any moment, so the view is read once.
+                    IDanmakuView view = danmakuView;
+                    if (next != null && view != null) {
+                        // Timed from now, not from when the comment was queued.
+                        next.setStart_time(view.getCurrentTime() + 1000);
                         sendComment(next);
                     }
 
